Only the all-wallpapers listing can be narrowed to popular or non-popular wallpapers. The category, tag-search and title listings have no way to send the isPopular filter, so a screen scoped to one category, title or tag cannot show just its popular wallpapers. It would have to fetch everything and sort it out on the device. I'd like those three listings to accept the same optional filter, with the same meaning as on the all-wallpapers call and the same null behaviour. Every existing call must keep sending exactly the request it sends today.

Today the interface declares four wallpaper list endpoints. Only getAllWallpapers carries an @Query("isPopular") Boolean. Its callers pass true from the popular screen and false from the home screen. getWallpapersByCategory, getWallpapersByTags and getWallpapersByTitle each take a path value plus page and size, and nothing else. So a category, title or tag view can only ask the backend for the unfiltered page. The gap is in the declarations themselves: there is simply no parameter through which a caller could express the filter.

The obvious fix is to add a fourth parameter to the three existing methods. That would break every current caller. Elsewhere in the program, CommonFragment and ImageSliderFullScreenWallpaperActivity call these methods with exactly three arguments, for example getWallpapersByCategory(categoryId, currentPage + 1, 40). Adding a parameter would force all of those to change. Instead I declare an overload of each method with the same @GET path and the same page and size queries, plus @Query("isPopular") Boolean isPopular. Retrofit treats every annotated abstract method on its own, so two methods sharing a path and differing in arity are fine. The calls differ in argument count, so Java resolves the existing three-argument calls to the unchanged declarations.

I considered default methods that forward from the old signature to the new one. That would leave one HTTP declaration per route. But whether Retrofit handles default interface methods depends on the platform and library version, and plain abstract overloads carry no such risk. I also rejected separate "popular" routes with their own paths. That would invent endpoints, whereas isPopular is already the parameter name this backend reads on the wallpaper listing. Whether the category, tag and title routes honour it the same way still has to be confirmed against the server. If a route ignores it, the new overload degrades to the unfiltered listing rather than failing.

Some examples of the requests produced. getWallpapersByCategory(5, 1, 40) today goes to api/bollywood-wallpapers/category/5/wallpaper?page=1&size=40, and it still does, because that declaration stays as it is. The new getWallpapersByCategory(5, 1, 40, true) goes to the same path with ?page=1&size=40&isPopular=true. The query order follows the parameter order. getWallpapersByTags("red rose", 2, 40, false) encodes the tags into the path segment as red%20rose and appends &isPopular=false after page and size. Passing null as isPopular makes Retrofit leave the parameter out. So getWallpapersByTitle(7, 1, 40, null) sends byte-for-byte the same request as getWallpapersByTitle(7, 1, 40). That matches how getAllWallpapers already behaves.

The title overload keeps the existing rule: it addresses the title by id alone under the category path and carries no category id. Its doc comment restates that so nobody assumes the filtered variant behaves differently. Each new declaration gets a short comment tying isPopular to the all-wallpapers meaning and to the null case. The file header currently describes only getAllWallpapers as accepting isPopular. I extend that paragraph so it also mentions the new overloads and stays accurate.

Nothing else in the interface changes. The return type stays Call<CustomPage<WallpaperModel>> for all three overloads, so existing response parsing works unchanged. updateDownloadCount and the category and title listings are untouched. No import is needed, since Query and Boolean are already in use.

A test against a mock web server should record the request line for each overload. It should pin down four things. The three-argument calls produce no isPopular parameter. true and false are appended after page and size. A null isPopular yields the same URL as the three-argument call. Path encoding of tags is the same in both variants. A compile-level check that the existing three-argument call sites still resolve would confirm the overloads introduce no ambiguity.

@@ -1,8 +1,10 @@
 /*
  * Retrofit declarations of the wallpaper backend's endpoints, resolved against the client's base
  * URL. The list endpoints take page and size query parameters and return a CustomPage of models.
- * Retrofit leaves out any query parameter passed as null, so a null isPopular sends the request
- * without that parameter. Path values such as tags are URL-encoded into their path segment.
+ * Besides getAllWallpapers, the wallpaper lists by category, tags and title have overloads that
+ * also take isPopular. Retrofit leaves out any query parameter passed as null, so a null isPopular
+ * sends the request without that parameter, the same request as the overload without it. Path
+ * values such as tags are URL-encoded into their path segment.
  */
 package com.app.celebritieswallpapershd.utility;
 
@@ -29,10 +31,30 @@
                                                              @Query("page") Integer page,
                                                              @Query("size") Integer size);
 
+    /**
+     * Same listing as above, narrowed by isPopular with the meaning it has for getAllWallpapers.
+     * A null isPopular leaves the parameter out.
+     */
+    @GET("api/bollywood-wallpapers/category/{categoryId}/wallpaper")
+    Call<CustomPage<WallpaperModel>> getWallpapersByCategory(@Path("categoryId") Integer categoryId,
+                                                             @Query("page") Integer page,
+                                                             @Query("size") Integer size,
+                                                             @Query("isPopular") Boolean isPopular);
+
     @GET("api/bollywood-wallpapers/wallpaper/search/{tags}")
     Call<CustomPage<WallpaperModel>> getWallpapersByTags(@Path("tags") String tags,
                                                          @Query("page") Integer page,
                                                          @Query("size") Integer size);
+
+    /**
+     * Same search as above, narrowed by isPopular with the meaning it has for getAllWallpapers.
+     * A null isPopular leaves the parameter out.
+     */
+    @GET("api/bollywood-wallpapers/wallpaper/search/{tags}")
+    Call<CustomPage<WallpaperModel>> getWallpapersByTags(@Path("tags") String tags,
+                                                         @Query("page") Integer page,
+                                                         @Query("size") Integer size,
+                                                         @Query("isPopular") Boolean isPopular);
 
     /**
      * Titles are addressed under the category path but by title id alone; the request carries no
@@ -42,6 +64,16 @@
     Call<CustomPage<WallpaperModel>> getWallpapersByTitle(@Path("titleId") Integer titleId,
                                                          @Query("page") Integer page,
                                                          @Query("size") Integer size);
+
+    /**
+     * Same listing as above, by title id alone with no category id, narrowed by isPopular with the
+     * meaning it has for getAllWallpapers. A null isPopular leaves the parameter out.
+     */
+    @GET("api/bollywood-wallpapers/category/title/{titleId}/wallpaper")
+    Call<CustomPage<WallpaperModel>> getWallpapersByTitle(@Path("titleId") Integer titleId,
+                                                         @Query("page") Integer page,
+                                                         @Query("size") Integer size,
+                                                         @Query("isPopular") Boolean isPopular);
 
     @GET("api/bollywood-wallpapers/category")
     Call<CustomPage<CategoryModel>> getAllCategory(@Query("page") Integer page,
